The Kalman wrapper loses track of which fix its filter state belongs to. A fix rejected for going back in time still replaces the stored one, so later predictions and estimates run from the wrong moment. The first fix, or one after a long gap, is accepted but then forgotten, so no estimate is available until another arrives.

Rejected fixes should leave no trace, and accepted ones should be usable at once, with their own accuracy reported. Gaps should be judged on the system times used for prediction, and a backward clock jump beyond the gap limit should restart the filter.

The wrapper keeps a stored fix next to the filter, and the two only make sense as a pair: the filter state describes the position and velocity at the time of that fix, and both the next prediction and any estimate are measured from it. When the stored fix and the state refer to different moments, the arithmetic still runs and quietly gives wrong positions. I find two paths in measurementUpdate that break the pair, plus a third weakness in how a gap is measured.

The first path is the reverse-time rejection. The method copies latestMeas into prevMeas and puts the incoming fix into latestMeas before it checks anything. Only much later does it compute dt, see that it is negative, log and return false. The caller is told the fix was refused, yet the refused fix is now the stored one, while the filter state still belongs to the fix before it.

Take fixes at system times 10000, 9400 and 11000. The second gives a dt of -0.6 and is refused, but it stays in latestMeas. The third then takes it as its predecessor and sets the transition entries to 1.6 seconds, although the state was last brought to 10000 and only 1.0 second has passed. With a velocity of 10 units per second the prediction advances 16 units instead of 10. An estimate requested between the second and third fixes starts from 9400 and overshoots in the same way.

The second path is the gap branch. When the gap exceeds maxTimeGap it calls initialize, which clears prevMeas as intended but also clears latestMeas, the very fix being processed. The state is then seeded from currMeas and the method returns true. The filter holds a good state, but there is no stored fix to extrapolate from, so getEstimation returns null until another fix comes.

This is not confined to real gaps. After initialize, lastMeasTime is 0, so with an ordinary epoch timestamp such as 1700000000000 the very first fix looks like an enormous gap and is cleared too. The second fix then finds latestMeas null, gets a null predecessor and seeds the state again. So a fresh start spends two fixes on seeding and has nothing to offer after the first. One repository calls measurementUpdate and returns getEstimation, so it gets null in that case.

The third weakness is the gap measurement itself. It subtracts lastMeasTime, which is the system time of the previous fix, from latestMeasuredTime, which is the new fix's own timestamp. Suppose the limit were 10000, the previous fix was stored at 100000, and the next arrives at 111000 carrying the stamp 108500. The check sees 8500 and finds no gap, after which the prediction covers 11.0 seconds. I want the check to judge the same interval the prediction will use, so 11000 counts as a gap and reseeds.

The remedy is to decide first and store afterwards. I build the incoming fix as a local value, work out its predecessor from latestMeas, reject it if necessary, and only then assign latestMeas. A rejected fix leaves nothing behind because nothing has been written. With the three times above, the third fix finds the one from 10000 as its predecessor and dt is 1.0. A gap simply means having no predecessor, so the state is seeded and the fix remains stored.

I considered keeping the early assignment and restoring the old values on rejection, with a similar reassignment after initialize in the gap branch. That is shorter, but it leaves the wrong order in place, and every future early return would have to remember the rollback. Once the predecessor is a local, prevMeas has no purpose, and once the gap is taken from the stored fix, neither has lastMeasTime. Dropping both leaves one field to keep in step with the filter.

Strict rejection needs care when the system clock is set back. Today a correction of an hour refuses one fix, and the misplaced storage then accidentally lets the next one through. If I only stopped storing refused fixes, every fix would be refused for that whole hour. So the gap test takes the absolute difference: a step in either direction larger than maxTimeGap reseeds the state, and that fix is accepted with true rather than false. Smaller backward steps are still refused, and that can last no longer than it takes the clock to catch up with the stored fix.

The cost is that a single very stale fix, older than the limit, also reseeds the state. I accept that, because the following current fix is then again beyond the limit and seeds the state from itself. The bounds stay as they are otherwise: a difference exactly equal to maxTimeGap is not a gap, and a fix with the same system time as its predecessor is not refused, giving a dt of 0 as it does now.

The order of the provider check matters as well. At present a switch from "fin" to "gps" or "fused" seeds the state before dt is ever computed, so such a fix is accepted even when its time is slightly earlier. If I moved the reverse-time check to the front without thinking, those fixes would start to be refused. I therefore establish the switch first and refuse only a fix that would actually go through prediction. The gap still takes precedence over the switch, and the existing log texts remain the same.

Making the first fix usable exposes the accuracy field. It starts at -1.0 and is assigned only after predict and update, so an estimate taken right after seeding would report -1.0, or the accuracy of an older fix after a gap or provider switch. I move the assignment to the end of the accepted path, where lastMeasTime is set today. Every accepted fix then supplies the accuracy for its own estimates, and a refused one does not touch it. There is no need to reset the value in initialize, since no estimate can be produced without a stored fix.

The signatures and the meaning of the return value hold, so the repositories that use the wrapper keep compiling. What they notice is an estimate where they used to get null, and steadier positions after an out-of-order fix. Code that treats a null after the first fix as a sign of warming up is unlikely, but the repositories are worth a check for it. The overload of initialize with timeDelta stays, as it may still be called elsewhere, and the comments that speak of two stored fixes need to speak of one.

Tests should pin down each of these cases. After initialize and one fix, an estimate at the same system time should return that fix's position and accuracy. The sequence 10000, 9400, 11000 should return true, false, true and end in the same estimate as 10000, 11000 alone. A fix beyond the limit, forwards or backwards, should return true and be usable immediately, and the fix after it should be predicted instead of seeding again. A slightly earlier "gps" fix after a "fin" one should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Smooths 2D location fixes with a four-state Kalman filter over position x, y and velocity vx,
- * vy, and extrapolates positions between fixes. measurementUpdate stores each fix and predicts the
- * filter forward by the time since the previous fix. It then checks the fix against getEstimation
- * and updates with either a full position-and-velocity measurement or a position-only one.
+ * vy, and extrapolates positions between fixes. measurementUpdate stores each fix it accepts and
+ * either reseeds the filter from it or predicts the filter forward by the time since the previous
+ * accepted fix. After a prediction it checks the fix against getEstimation and updates with either
+ * a full position-and-velocity measurement or a position-only one.
  * getEstimation extrapolates the latest stored fix to a requested time using the same transition
  * matrix. Both methods rewrite that matrix before use, and all the matrices are fields overwritten
  * in place, so the class carries mutable state from call to call.
@@ -23,25 +24,18 @@
  * */
 internal class KalmanWrapper {
     /**
-     * The most recent fix as stored by measurementUpdate: a copy whose time is the system time of
-     * the call and whose latestMeasuredTime keeps the fix's own timestamp; prevMeas holds the one
-     * before it.
+     * The most recent fix accepted by measurementUpdate: a copy whose time is the system time of
+     * the call and whose latestMeasuredTime keeps the fix's own timestamp. The filter state always
+     * belongs to this fix, so a rejected fix must never be stored here.
      */
     private var latestMeas: KMLocation2D? = null
-    private var prevMeas: KMLocation2D? = null
     private val filter = KalmanFilter2D(4, 2, 4)
 
     /**
-     * Accuracy reported on estimates; it stays -1.0 until the first fix that goes through predict
-     * and update, and initialize does not reset it.
+     * Accuracy reported on estimates, taken from the latest accepted fix. initialize does not reset
+     * it, because there is no estimate to report it on until the next fix is accepted.
      */
     private var accuracy = -1.0
-
-    /**
-     * Set to the stored system time of each accepted fix and compared against the next fix's
-     * latestMeasuredTime to detect a gap.
-     */
-    private var lastMeasTime: Long = 0
 
     private fun initState(locMeas: KMLocation2D) {
         // Seeds the state vector from the fix's position and velocity and resets the covariance to
@@ -50,7 +44,25 @@
     }
 
     /**
-     * timeDelta is not used; this clears the stored fixes exactly as initialize() does.
+     * Whether the two fixes are too far apart in time to predict from one to the other. Both times
+     * are stored system times, the same ones the prediction uses. A large step backwards counts as
+     * well; otherwise a system clock that was set back would get every fix rejected until it had
+     * caught up with the stored one.
+     */
+    private fun isTimeGap(lastMeas: KMLocation2D, newMeas: KMLocation2D): Boolean {
+        return abs(newMeas.time - lastMeas.time) > SharedRepository.config.sdkConfig.kalmanConfig.maxTimeGap
+    }
+
+    /**
+     * Whether the source changes from a "fin" fix to a "gps" or "fused" one, in which case the
+     * state is reseeded instead of predicting across the two.
+     */
+    private fun isProviderSwitch(lastMeas: KMLocation2D, newMeas: KMLocation2D): Boolean {
+        return (newMeas.provider.equals("gps") || newMeas.provider.equals("fused")) && lastMeas.provider.equals("fin")
+    }
+
+    /**
+     * timeDelta is not used; this clears the stored fix exactly as initialize() does.
      */
     fun initialize(timeDelta: Long) {
         initialize()
@@ -172,57 +184,57 @@
     }
 
     /**
-     * Resets only the covariance, leaving the state and the stored fixes untouched.
+     * Resets only the covariance, leaving the state and the stored fix untouched.
      */
     fun initCovariance() {
         filter.initCovariance(initCovariance)
     }
 
     /**
-     * Clearing the stored fixes makes the next measurementUpdate reseed the state instead of
+     * Clearing the stored fix makes the next measurementUpdate reseed the state instead of
      * predicting.
      */
     fun initialize() {
         latestMeas = null
-        prevMeas = null
-        lastMeasTime = 0
-    }
-
+    }
+
+    /**
+     * Returns false only for a fix that is rejected for reverse time; such a fix leaves the stored
+     * fix, the filter and the accuracy as they were.
+     */
     fun measurementUpdate(locMeas: KMLocation2D, currentSystemTime: Long): Boolean {
-        // prevMeas and latestMeas are replaced before any check, so they are already updated even
-        // when this call returns false.
-        prevMeas = latestMeas
-        latestMeas = KMLocation2D(locMeas).apply {
+        // Kept local until the fix is accepted.
+        val newMeas = KMLocation2D(locMeas).apply {
             time = currentSystemTime
             latestMeasuredTime = locMeas.time
             provider = locMeas.provider
         }
+        // The fix to predict from; null when nothing is stored or the time gap is too large, and
+        // the state is then reseeded from the new fix.
+        val lastMeas = latestMeas?.takeUnless { isTimeGap(it, newMeas) }
+        val providerSwitch = lastMeas != null && isProviderSwitch(lastMeas, newMeas)
+        // Reseeding does not depend on the elapsed time, so only a fix that would be predicted to
+        // can be rejected for going backwards.
+        if (lastMeas != null && !providerSwitch && newMeas.time < lastMeas.time) {
+            LocationSDK.sendLog("D11, KF meas pass - reverse time, currTime=${newMeas.time}, lastTime=${lastMeas.time}")
+            return false
+        }
+
+        // Accepted: stored before the update below, because getEstimation reads it there.
+        latestMeas = newMeas
         latestMeas?.let { measurement ->
             val currMeas = KMLocation2D(measurement)
-            // A gap larger than maxTimeGap clears both stored fixes, so lastMeas below is null and
-            // the state is reseeded; it also clears latestMeas, so getEstimation returns null
-            // until the next fix.
-            if (currMeas.latestMeasuredTime - lastMeasTime > SharedRepository.config.sdkConfig.kalmanConfig.maxTimeGap) {
-                initialize(currentSystemTime - (currMeas.latestMeasuredTime))
-            }
-
-            val lastMeas = prevMeas
             if (lastMeas == null) {
                 initState(currMeas)
                 LocationSDK.sendLog("D11, KF meas update, init")
             } else {
-                // A switch from a "fin" fix to a "gps" or "fused" fix reseeds the state instead of
-                // predicting across the two.
-                if ((measurement.provider.equals("gps") || measurement.provider.equals("fused")) && lastMeas.provider.equals("fin")) {
+                if (providerSwitch) {
                     initState(currMeas)
                     LocationSDK.sendLog("D17,need KF update")
                 } else {
-                    // Uses the stored system times, e.g. fixes 1200 ms apart give 1.2 s.
+                    // Uses the stored system times, e.g. fixes 1200 ms apart give 1.2 s. It is
+                    // never negative here, since reverse time was rejected above.
                     val dt = (currMeas.time - lastMeas.time) * 0.001 // in seconds
-                    if (dt < 0) {
-                        LocationSDK.sendLog("D11, KF meas pass - reverse time, currTime=${currMeas.time}, lastTime=${lastMeas.time}")
-                        return false
-                    }
                     filter.let { kf ->
                         transition.set(0, 2, dt)
                         transition.set(1, 3, dt)
@@ -325,15 +337,12 @@
                                 LocationSDK.sendLog("D11, KF meas update , update w/o speed")
                             }
                         }
-                        // Only fixes that reach predict and update set the accuracy; reseeded
-                        // fixes keep the previous value.
-                        accuracy = currMeas.accuracy.toDouble()
                     }
                 }
             }
-            // Also reached after reseeding, so lastMeasTime follows every fix that is not rejected
-            // for reverse time.
-            lastMeasTime = currMeas.time
+            // Also reached after reseeding, so estimates always report the accuracy of the fix
+            // they start from.
+            accuracy = currMeas.accuracy.toDouble()
             return true
         }
 
